The rank list forgets which period (day, week, month or total) the user picked in three situations. A choice made before the first response arrives is dropped, so the list opens on the default period while the surrounding tabs show another. A recreated fragment falls back to the default. Out-of-range values are stored and then display nothing. A chosen period should always be kept and applied as soon as data exists, and should survive recreation. Invalid values should be ignored. The hosting screen also needs a way to open a list on a chosen starting period.

Today `setRankType` begins with `if (adapter == null || rankData == null) return;`, and only after that guard does it assign `this.rankType = type`. The fragment therefore holds a period only once both the adapter and the cached response exist. Its own comment admits this: before the first successful response the type is not stored, and the response then shows the initial `rankType`. The parent discovery screen calls `setRankType(rank)` on all four tab fragments at once. Some of those fragments are usually not yet visible, or have not finished their first request, so the user's period choice is silently lost for them.

Here is a concrete case. The fragment with showType 3 starts on rank type 2 because of `rankType = showType ==3?2:0`. Suppose the user switches to week (1) while that tab's first request is still running. Under the present lines `rankData` is null, so the call returns. When the response lands, the callback calls `setRankType(rankType)` with 2 and shows the month list, while the rest of the screen says week. Under the new lines `rankType` becomes 1 at once, and the response shows `getWeekRank()`.

A second gap comes from timing. The parent may call `setRankType` on a fragment built with `newInstance` before the system has run its `onCreate`. Even if the value were stored, `onCreate` unconditionally overwrites `rankType` with the showType-based default. To handle this I track whether a caller has explicitly chosen a period, in a boolean field set by `setRankType`. `onCreate` only falls back to a default when that flag is false.

The third gap is recreation. Nothing writes `rankType` to the saved instance state, so after a rotation or a process restore `onCreate` computes the default again. I override `onSaveInstanceState` to put `rankType` under a new private key. `onCreate` reads it back when no explicit choice has been made in the meantime. The order of precedence is: an explicit `setRankType` call first, because it is the newest intent. Then the saved state. Then a starting period passed in the arguments. Then the existing default expression, which I keep verbatim with its comment.

The starting period in the arguments is the small option this work adds. The host has no way to open a list directly on, say, the total ranking. It can only call `setRankType` afterwards, which races the lifecycle as described. A second `newInstance(int showType, int rankType)` factory writes the period into the same arguments bundle under the new key. The existing one-argument `newInstance` is untouched, so the four current calls with 0 to 3 keep producing the same bundles and the same defaults. I build the bundle directly in the overload rather than calling `getArguments()` on the fresh fragment. That keeps it symmetrical with the existing factory.

I could have solved the "lost before data" problem by having `requestRank` stash a pending type, or by queuing the call. The code already suggests a simpler split, though. `setRankType` does two jobs: it records the chosen period, and it renders the matching cached list. I separate them. `setRankType` validates and records. A private `showCurrentRank` holds the existing switch over `rankType` and keeps the `adapter == null || rankData == null` guard. Recording can now happen at any time, and rendering happens whenever both preconditions hold. The response callback then calls `showCurrentRank()` directly instead of round-tripping through the public setter with its own field. That also means a refresh can never mark the period as "explicitly chosen" by accident.

Validation is needed because recording now happens unconditionally. Under the present lines, `setRankType(7)` with data cached stores 7, hits `default: break`, and changes nothing on screen. But every later refresh then calls `setRankType(7)` from the callback and shows nothing either. The state view stays wherever `showLoading` left it. Under the new lines a small private `isValidRankType` accepts only 0 through 3, and anything else returns before touching `rankType`. Calling `setRankType(7)` now leaves the current period and list as they were. The same helper guards the values read from the arguments and from the saved bundle. I read those with a default of -1 so that a missing key counts as invalid rather than silently meaning day.

The `default: break;` branch inside the switch becomes unreachable in practice, because `rankType` is always 0 to 3 now. I keep it anyway; it costs nothing and matches the file's style.

Because `showCurrentRank` keeps the `adapter == null` check, calling `setRankType` before `initData` stays safe. Nothing is rendered until the response arrives, and the response callback only runs after `requestRank` passes its own adapter check. Calling it before `onCreate` is also safe, since no view or adapter field is touched on that path. The only side effects are the two field writes.

One subtle point concerns a fragment restored from saved state whose host then calls `setRankType` before `onCreate`. The flag is true, so the host's newer value wins over the saved one. I think that is right, because the host's tabs reflect what the user sees. I do not persist the flag itself. After recreation the restored `rankType` is already the last explicit or default value, and a fresh explicit call will set the flag again.

The class header comment still holds in its main claim: `setRankType` still leads to the cached day, week, month or total list without a new request. I extend it with one sentence saying that the choice is kept before data arrives and across recreation. The comment inside `setRankType` says the type is not stored before the first response. That becomes false, so I replace it. The comment in the callback about keeping the user's period on refresh stays true and only needs to name the new render path.

Nothing about the requests changes. `loadRank` still maps showType to the same endpoints, and `requestRank` still shows loading, finishes the refresh and handles failure the same way. `showRankList` is untouched, so the split of the top three entries versus `setItems` is unchanged.

A test should cover several cases. Calling `setRankType(1)` on a showType-3 fragment before the callback fires must lead to the week list once data arrives. Calling `setRankType(3)` before `onCreate` must survive `onCreate`. A saved bundle holding 2 must restore month on a fresh instance. `newInstance(0, 3)` must start on total while `newInstance(0)` still starts on day. `setRankType(-1)` or `setRankType(4)` must leave the stored period alone. Finally, a refresh after a period switch must keep the chosen period.

@@ -2,7 +2,8 @@
  * Shows one ranking, chosen by the showType argument, as a RecyclerView list inside a refresh
  * layout with load-more turned off. loadRank maps showType to an endpoint and requestRank fetches
  * it. A good response is cached in rankData, and setRankType picks the day, week, month or total
- * list from that cache, so switching the rank type needs no new request. The first time the
+ * list from that cache, so switching the rank type needs no new request. The chosen rank type is
+ * kept even when it is set before the first response, and it survives recreation. The first time the
  * fragment becomes visible it loads; later it reloads on becoming visible when the state helper
  * reports an empty state after a finished request. Pull-down and the state view's retry both call
  * loadRank.
@@ -36,10 +37,18 @@
 public class RankListFragment extends LazyLoadFragment implements OnRefreshListener, StateView.OnStateRefreshListener {
 
     private static final String SHOW_TYPE_KEY = "show_type";
+    /**
+     * Key of the starting rank type in the arguments and of the current rank type in saved state.
+     */
+    private static final String RANK_TYPE_KEY = "rank_type";
     private RecyclerView recyclerView;
 
     private int showType;
     private int rankType;
+    /**
+     * True once setRankType has stored a valid type, so onCreate does not replace it with a default.
+     */
+    private boolean rankTypeChosen;
     private SmartRefreshLayout refreshLayout;
     private StateView stateView;
 
@@ -76,6 +85,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(showType), but the list starts on the given rank type (0 day, 1 week,
+     * 2 month, 3 total). An out-of-range rankType is ignored and the usual default is used.
+     */
+    public static RankListFragment newInstance(int showType, int rankType) {
+        RankListFragment fragment = new RankListFragment();
+        Bundle args = new Bundle();
+        args.putInt(SHOW_TYPE_KEY, showType);
+        if (isValidRankType(rankType)) {
+            args.putInt(RANK_TYPE_KEY, rankType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStateRefresh() {
         loadRank();
@@ -105,11 +129,21 @@
     }
 
     public void setRankType(int type) {
-        // Before the first successful response this returns without storing type, so that response
-        // then shows the initial rankType.
+        // Values outside 0..3 are ignored. A valid type is always stored, even before the view or the
+        // first response exists, and the matching list is shown as soon as data is cached.
+        if (!isValidRankType(type)) return;
+        this.rankType = type;
+        this.rankTypeChosen = true;
+        showCurrentRank();
+    }
+
+    private static boolean isValidRankType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    private void showCurrentRank() {
         if (adapter == null || rankData == null) return;
-        this.rankType = type;
-        switch (type) {
+        switch (rankType) {
             case 0:
                 //日榜
                 showRankList(rankData.getDayRank());
@@ -136,8 +170,23 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         showType = null != bundle ? bundle.getInt(SHOW_TYPE_KEY) : 0;
-        // Only showType 3 starts on rank type 2; every other showType starts on 0.
-        rankType = showType ==3?2:0; //0日榜 1周榜 2月榜 3总榜
+        // A type set through setRankType before onCreate wins; then the saved type of a recreated
+        // fragment; then the starting type from the arguments; then the default.
+        if (rankTypeChosen) return;
+        if (null != savedInstanceState && isValidRankType(savedInstanceState.getInt(RANK_TYPE_KEY, -1))) {
+            rankType = savedInstanceState.getInt(RANK_TYPE_KEY);
+        } else if (null != bundle && isValidRankType(bundle.getInt(RANK_TYPE_KEY, -1))) {
+            rankType = bundle.getInt(RANK_TYPE_KEY);
+        } else {
+            // Only showType 3 starts on rank type 2; every other showType starts on 0.
+            rankType = showType ==3?2:0; //0日榜 1周榜 2月榜 3总榜
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RANK_TYPE_KEY, rankType);
     }
 
     private void requestRank(String url) {
@@ -161,9 +210,9 @@
                     return;
                 }
                 rankData = rankingAnchorBean.getData();
-                // Applies the current rank type to the new data, so a refresh keeps the period the
-                // user picked.
-                setRankType(rankType);
+                // Shows the current rank type from the new data, so a refresh keeps the period the
+                // user picked, including one picked before this response arrived.
+                showCurrentRank();
             }
         });
     }
